Every lookup group in AndroidScape resolves its IDs by name, and several fields use a resource name that differs from the field name. When a name is misspelled or a resource is missing from a build, the field silently holds an ID that points at nothing. The failure then surfaces far away, in a fragment that inflates a view or loads a dimension. We want a way to ask, once the context is set, which of these lookups found nothing, reported per group and across all groups. This should happen at one point, such as startup or a test, rather than through a crash in some screen.

Each lookup group in this class is a nested static class whose fields are initialised by ResUtil calls that take the shared mContext and a resource name. E_dimens uses getResourcesIdByName with type "dimen". E_array, E_string, E_drawable, E_id and E_layout use the findArrayIdByName, findStringIdByName, findDrawableIdByName, findViewIdByName and findLayoutIdByName helpers. E_anim is the odd one out because it copies values straight from R. E_color and E_style are empty.

Nothing checks the result of any of these lookups. A zero is never a valid Android resource ID. The ResUtil helpers are probably thin wrappers over the platform identifier lookup, which yields 0 for an unknown name. So a field whose resource does not exist most likely ends up as 0, and the class initialises without complaint.

The comments make clear how easy it is to get wrong. e_corners_radius_100 really resolves e_size_100, and nav_content really resolves eee_text_line_id. The first three E_string fields drop the efun_pd_ prefix in their lookup names. Anyone renaming a resource, or building a flavour that leaves one out, gets no signal from this class.

The zero then travels to the callers. CsReplyDetailFragment passes E_dimens.e_corners_radius_80 to getDimensionPixelSize, which probably throws a resource-not-found exception for 0. PersonFragment hands E_id values to findViewById and calls setVisibility on the result, which would be a null dereference. Either way the error names a screen, not the missing resource.

What I want is a diagnostic that belongs to this class's own job. It should say, for each lookup group, which fields came out as 0, plus one call that gathers the answer across all groups. A startup check or a test can then assert it is empty. I do not want to change what any field resolves to, or the moment at which a group initialises on a normal read.

I weighed a hand-written list of names per group, but it would repeat every field and drift the first time someone adds one. The groups are plain classes whose only static int fields are the resolved IDs. Reflection over getDeclaredFields finds exactly those, and new fields are covered automatically.

So I give the outer class a private collectUnresolved(Class) that walks the declared fields. It keeps those that are static, of type int and not synthetic, and reads each with getInt(null). It adds the field name when the value is 0 and sorts the names with Collections.sort. The sort matters because getDeclaredFields promises no order, and a diagnostic that reorders itself between runs is awkward to compare. The synthetic check keeps out fields that build tooling may inject into classes. IllegalAccessException cannot really happen for these public fields, but the compiler demands a catch. I skip the field there with a comment saying why, rather than inventing an error path the file does not otherwise have.

Each lookup group then gets a public static unresolved() that returns collectUnresolved for its own class. Calling a static method of a group triggers that group's initialisation, exactly as reading a field would. The method therefore shares the field's precondition: setContext must already have run. It also shares the failure mode the E_id comment describes. If a lookup throws during initialisation, calling unresolved() fails the same way, and I say so in the E_id method's comment.

On top of that, findUnresolvedIds() in the outer class asks E_dimens, E_array, E_string, E_drawable, E_id and E_layout in turn. It prefixes each name with its group, giving entries like "E_id.nav_content", and returns one list. The list is grouped in that fixed order and sorted within each group.

I leave E_anim out because its values come from R. They are fixed when the app is built and never go through mContext, so a by-name failure cannot happen there. E_color and E_style have no fields, so they would contribute nothing. The setContext comment gets a sentence pointing to findUnresolvedIds as the thing to call once the context is in place, and it keeps its existing warning about ordering.

The report gives field names, not resource names, because that is all reflection can see. For most fields the two match. For the mismatched ones, the group's unresolved() comment names the resource actually looked up. That way a report of "E_dimens.e_corners_radius_100" leads to e_size_100, and "E_id.nav_content" leads to eee_text_line_id.

Take a build where every resource exists. Today every field holds a nonzero ID and nothing can report that fact. Under the new code, findUnresolvedIds() returns an empty list, and so does each group's unresolved(). Now take a build whose layouts have no view named eee_text_line_id and whose strings lack pd_url_base. Today E_id.nav_content and E_string.efun_pd_url_base quietly hold 0, and nothing fails until some caller uses them. Under the new code, findUnresolvedIds() returns "E_string.efun_pd_url_base" followed by "E_id.nav_content", because E_string is queried before E_id. E_id.unresolved() on its own returns just "nav_content".

Nothing existing changes behaviour. Every field keeps its initialiser and its value. The only new imports are java.lang.reflect.Field, java.lang.reflect.Modifier and the java.util types ArrayList, Collections and List. Every caller that reads a field today compiles and gets the same value. The one behavioural difference is that calling findUnresolvedIds() initialises all six ResUtil-backed groups at that moment. That is also why it must come after setContext, just like any field read.

A test should set a context whose resources lack one known name, such as a dimen, and expect exactly that field in the group's unresolved(). It should also expect the "E_dimens." prefix in findUnresolvedIds(). It should check that a fully provisioned context yields an empty list. It should compare within a group as sorted lists, since the sorting is part of the contract. Finally, it should confirm that unresolved() does not report the method's own class members or any non-int field, which here means nothing beyond the declared IDs.

@@ -9,6 +9,12 @@
  */
 package com.prilevio.plat;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import android.content.Context;
 
 import com.core.base.utils.ResUtil;
@@ -29,11 +35,70 @@
     /**
      * This only assigns the field and starts no lookups. Call it before reading any field of
      * E_dimens, E_array, E_string, E_drawable, E_id or E_layout. Those groups read mContext once,
-     * in their own static initialization, and keep the results for the life of the class.
+     * in their own static initialization, and keep the results for the life of the class. Once it
+     * has run, findUnresolvedIds can be called to list the lookups that found no resource.
      */
     public static void setContext(final Context context)
     {
         mContext = context;
+    }
+
+    /**
+     * Lists every field of the ResUtil-backed groups whose ID resolved to 0, as "group.field"
+     * entries such as "E_id.nav_content". 0 is never a valid Android resource ID, so such a field
+     * names a resource that does not exist. Groups are reported in the order E_dimens, E_array,
+     * E_string, E_drawable, E_id, E_layout, and names are sorted within each group. E_anim is not
+     * checked because its values come from R. Calling this initializes all six groups, so
+     * setContext must already have run.
+     */
+    public static List<String> findUnresolvedIds()
+    {
+        final List<String> unresolved = new ArrayList<String>();
+        addWithGroup(unresolved, "E_dimens", E_dimens.unresolved());
+        addWithGroup(unresolved, "E_array", E_array.unresolved());
+        addWithGroup(unresolved, "E_string", E_string.unresolved());
+        addWithGroup(unresolved, "E_drawable", E_drawable.unresolved());
+        addWithGroup(unresolved, "E_id", E_id.unresolved());
+        addWithGroup(unresolved, "E_layout", E_layout.unresolved());
+        return unresolved;
+    }
+
+    private static void addWithGroup(final List<String> target, final String group, final List<String> names)
+    {
+        for (final String name : names)
+        {
+            target.add(group + "." + name);
+        }
+    }
+
+    /**
+     * Returns the sorted names of the static int fields of the given group whose value is 0.
+     * Reading a field initializes the group if it has not been initialized yet.
+     */
+    private static List<String> collectUnresolved(final Class<?> group)
+    {
+        final List<String> names = new ArrayList<String>();
+        for (final Field field : group.getDeclaredFields())
+        {
+            final int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class || field.isSynthetic())
+            {
+                continue;
+            }
+            try
+            {
+                if (field.getInt(null) == 0)
+                {
+                    names.add(field.getName());
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // All ID fields are public, so this is not expected; such a field is skipped.
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -55,6 +120,16 @@
          */
         public static final int e_size_35 = ResUtil.getResourcesIdByName(mContext, "dimen", "e_size_35");
         public static final int e_size_30 = ResUtil.getResourcesIdByName(mContext, "dimen", "e_size_30");
+
+        /**
+         * Sorted names of the fields in this group whose dimen was not found. Field names are
+         * reported, so e_corners_radius_100 and e_corners_radius_80 stand for the missing
+         * e_size_100 and e_size_80. Calling this initializes the group.
+         */
+        public static List<String> unresolved()
+        {
+            return collectUnresolved(E_dimens.class);
+        }
     }
 
     public static class E_color
@@ -95,6 +170,15 @@
          * 二级参数
          */
         public static final int efun_pd_cs_second_nav = ResUtil.findArrayIdByName(mContext, "efun_pd_cs_second_nav");
+
+        /**
+         * Sorted names of the fields in this group whose array was not found. Calling this
+         * initializes the group.
+         */
+        public static List<String> unresolved()
+        {
+            return collectUnresolved(E_array.class);
+        }
     }
 
     /**
@@ -168,6 +252,17 @@
         public static final int efun_pd_toast_error_account = ResUtil.findStringIdByName(mContext, "efun_pd_toast_error_account");
         public static final int efun_pd_toast_empty_account = ResUtil.findStringIdByName(mContext, "efun_pd_toast_empty_account");
         public static final int efun_pd_toast_empty_password = ResUtil.findStringIdByName(mContext, "efun_pd_toast_empty_password");
+
+        /**
+         * Sorted names of the fields in this group whose string was not found. Field names are
+         * reported, so efun_pd_url_base, efun_pd_url_game_base and efun_pd_url_game_base_spa stand
+         * for the missing pd_url_base, pd_url_game_base and pd_url_game_base_spa. Calling this
+         * initializes the group.
+         */
+        public static List<String> unresolved()
+        {
+            return collectUnresolved(E_string.class);
+        }
     }
     
     /**
@@ -211,6 +306,15 @@
         public static final int efun_pd_2eade4_rectangle_bg = ResUtil.findDrawableIdByName(mContext, "efun_pd_2eade4_rectangle_bg");
         //矩形背景 红色
         public static final int efun_pd_ff4848_rectangle_bg = ResUtil.findDrawableIdByName(mContext, "efun_pd_ff4848_rectangle_bg");
+
+        /**
+         * Sorted names of the fields in this group whose drawable was not found. Calling this
+         * initializes the group.
+         */
+        public static List<String> unresolved()
+        {
+            return collectUnresolved(E_drawable.class);
+        }
     }
     
     /**
@@ -417,6 +521,17 @@
          * one-time initialization.
          */
         public static final int mac_get_gift_btn = ResUtil.findViewIdByName(mContext, "mac_get_gift_btn");
+
+        /**
+         * Sorted names of the fields in this group whose view ID was not found. Field names are
+         * reported, so nav_content stands for the missing eee_text_line_id. Calling this runs every
+         * lookup in the group if it has not run yet, and fails the same way a field read would if
+         * one of them throws.
+         */
+        public static List<String> unresolved()
+        {
+            return collectUnresolved(E_id.class);
+        }
     }
     /**
      * Layout IDs found with ResUtil.findLayoutIdByName. This class is initialized separately from
@@ -426,5 +541,14 @@
     {
         //客服评价
         public static final int efun_pd_cs_reply_grade_dialog = ResUtil.findLayoutIdByName(mContext, "efun_pd_cs_reply_grade_dialog");
+
+        /**
+         * Sorted names of the fields in this group whose layout was not found. Calling this
+         * initializes the group.
+         */
+        public static List<String> unresolved()
+        {
+            return collectUnresolved(E_layout.class);
+        }
     }
 }
